When confirming the upload form fails on a text field, the user only sees a toast and must find the offending input themselves. Besides showing the message, put the cursor in the field that needs attention, including a badly formatted plate, so it can be corrected straight away.

The confirm handler stops at the first failing check and calls `mContext.showToast`, either with the field's own hint or, for a plate that `AppUtil.isCarNo` rejects, with "请输入真实的车牌号". Nothing in those branches touches the input itself, so focus stays wherever it was. With six text inputs, a short toast that disappears is a weak pointer to the one that needs work.

Each branch already knows which view failed, so I want one private helper that takes that `EditText`, shows the message, requests focus and places the cursor after the existing text. The message defaults to the field's hint, which is what the six empty checks show today, and the plate format check passes its own text. Repeating `requestFocus()` in every branch would also work, but it would leave seven copies to keep in step. Marking the field through `EditText.error` would add a second message next to the toast, which is more than the form needs.

Suppose the name is filled in and the address is empty. Today the address hint appears as a toast and focus does not move; with the helper the same toast appears and `jiatingzhuzhi_text` takes focus with the cursor at 0. Suppose the plate is "123", which `isCarNo` presumably rejects. Today only the format toast appears; afterwards the same toast appears and the cursor sits at position 3, ready for correction. If the user was already in the middle of the plate, the cursor moves to the end, which I accept for a short value.

The conditions, their order and the message texts stay as they are, and the photo checks keep a plain toast because they have no text input to focus. If the form sits in a scrolling container, focusing should probably also bring the field into view, but that has to be checked against the layout. A test should pin down the focused view for one empty field and for a malformed plate, along with the unchanged toast text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import zalneno.hzy.app.MainActivity
 import zalneno.hzy.app.R
@@ -190,27 +191,27 @@
                         mContext.showToast("请上传头像")
                     }
                     mView.xingming_text.text.isNullOrEmpty() -> {
-                        mContext.showToast(mView.xingming_text.hint.toString())
+                        showInputTip(mView.xingming_text)
                     }
                     mView.jiatingzhuzhi_text.text.isNullOrEmpty() -> {
-                        mContext.showToast(mView.jiatingzhuzhi_text.hint.toString())
+                        showInputTip(mView.jiatingzhuzhi_text)
                     }
                     mView.lianxidianhua_text.text.isNullOrEmpty() -> {
-                        mContext.showToast(mView.lianxidianhua_text.hint.toString())
+                        showInputTip(mView.lianxidianhua_text)
                     }
                     mView.chepaihao_text.text.isNullOrEmpty() -> {
-                        mContext.showToast(mView.chepaihao_text.hint.toString())
+                        showInputTip(mView.chepaihao_text)
                     }
                     // The plate is checked for format only after the empty check, so an empty
                     // plate gets the hint toast and not this one.
                     !AppUtil.isCarNo(mView.chepaihao_text.text.toString()) -> {
-                        mContext.showToast("请输入真实的车牌号")
+                        showInputTip(mView.chepaihao_text, "请输入真实的车牌号")
                     }
                     mView.cheshenyanse_text.text.isNullOrEmpty() -> {
-                        mContext.showToast(mView.cheshenyanse_text.hint.toString())
+                        showInputTip(mView.cheshenyanse_text)
                     }
                     mView.cheliangxinghao_text.text.isNullOrEmpty() -> {
-                        mContext.showToast(mView.cheliangxinghao_text.hint.toString())
+                        showInputTip(mView.cheliangxinghao_text)
                     }
                     headIconJust.isEmpty() -> {
                         mContext.showToast("请上传身份证人像面")
@@ -237,6 +238,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows why an input failed the confirm check, by default with its hint, and moves the cursor
+     * to the end of that input.
+     */
+    private fun showInputTip(input: EditText, tip: String = input.hint.toString()) {
+        mContext.showToast(tip)
+        input.requestFocus()
+        input.setSelection(input.length())
     }
 
     override fun initData() {
